After the Wi-Fi details reach a device over SoftAP, the app gives it a fixed period of about ten seconds to come online and then reports failure. A device on a slow network may need longer, and code that adds it has no say in this. Let whoever creates the manager choose how many further online checks are made. Existing callers must keep today's behaviour.

When the SoftAP config ends with result 0, the manager sets mRetryCount to the literal 20 and starts asking whether the device is online. The comment on the retry handler spells out what that means: the post-decrement test passes for 20 down to 0, so there are up to 21 further checks at 500 ms each, about 10.5 s, and then onAddFail(-1). The device has to join the router and register with the service in that time. On a slow network that is probably too short, and an add that was about to succeed ends as a failure. Nothing outside the class can change the number, because it is written straight into the result branch.

I want the number to be a choice made when the manager is created. It is known to be built inline with no arguments and handed straight to a DaHuaApConfigAction, so a constructor argument fits that usage better than a setter, which would need a separate variable first. It also lets the field be final, so the budget cannot change between one connect and the next. The no-argument constructor has to be written out once another exists, and it delegates with the current default, so that existing expression keeps compiling.

The unit needs care. Exposing the raw starting value of mRetryCount would hand callers an off-by-one, since 20 really means 21 further checks. I therefore define the argument as the number of repeat checks after the first one and subtract one where the counter is reset. A duration in milliseconds would read nicely, but the time each request takes comes on top of the 500 ms pauses, so it would promise a precision the polling does not have. A count is exact.

With the default of 21, the counter starts at 20, the same as now, giving up to 21 repeats. With 120, it starts at 119 and the test passes for 119 down to 0, so the device gets 120 repeats, about 60 s of pauses; today the same device is given up on after 21. With 0, the counter starts at -1, the first retry step fails its test, and a device not online at the first check is reported with onAddFail(-1) after one pause. A negative count has no meaning, so the constructor rejects it with IllegalArgumentException instead of quietly treating it like 0.

Two comments state the number 20 as fact, the one on the retry handler and the one in the result branch, and both have to describe the configured count instead. A test should pin that the no-argument form still makes 21 repeats before failing, that 0 makes none, that a larger value such as 120 is honoured exactly, that a second successful config on the same manager starts with a full budget again, and that -1 is refused.

@@ -22,11 +22,15 @@
 public class SoftApAddDeviceManager extends AbsAddManager {
 
     private static final String TAG = SoftApAddDeviceManager.class.getSimpleName();
+    /** Repeat online checks made by default, about 10.5 s at 500 ms each. */
+    private static final int DEFAULT_ONLINE_RECHECKS = 21;
+    private final int mOnlineRechecks;
     private boolean mIsStartWifiCfg;
     private int mRetryCount;
     /**
-     * Retry step: with mRetryCount set to 20, the post-decrement test passes for 20 down to 0.
-     * That allows up to 21 further checks, about 10.5 s at 500 ms each, before onAddFail(-1). The
+     * Retry step: mRetryCount starts at mOnlineRechecks - 1 and the post-decrement test passes
+     * down to 0. That allows up to mOnlineRechecks further checks, 500 ms apart, before
+     * onAddFail(-1). The
      * handler is bound to the looper of the thread that creates the manager.
      */
     private Handler mAddhandler = new Handler() {
@@ -42,6 +46,24 @@
             }
         }
     };
+    /**
+     * Uses the default number of repeat online checks.
+     */
+    public SoftApAddDeviceManager() {
+        this(DEFAULT_ONLINE_RECHECKS);
+    }
+
+    /**
+     * @param onlineRechecks how many times the online check is repeated, 500 ms apart, after a
+     *                       first check that finds the device not online; 0 means no repeat
+     */
+    public SoftApAddDeviceManager(int onlineRechecks) {
+        if (onlineRechecks < 0) {
+            throw new IllegalArgumentException("onlineRechecks must not be negative: " + onlineRechecks);
+        }
+        mOnlineRechecks = onlineRechecks;
+    }
+
     /**
      * 接口说明: 通过Sofyap连接设备
      *
@@ -69,12 +91,13 @@
                                 public void handleMessage(Message msg) {
                                     // Only the Integer.MAX_VALUE message carries the final result,
                                     // in arg1; other messages are just logged. A zero result
-                                    // resets the retry budget to 20 and starts polling, and
-                                    // stopConnect runs after either outcome.
+                                    // resets the retry budget to the configured number of
+                                    // rechecks and starts polling, and stopConnect runs after
+                                    // either outcome.
                                     if (msg.what == Integer.MAX_VALUE) {
                                         int result = msg.arg1;
                                         if (result == 0) {
-                                            mRetryCount = 20;
+                                            mRetryCount = mOnlineRechecks - 1;
                                             checkOnlineToBind(connectParams.getDevSn());
                                         }else{
                                             mLisetener.onAddFail(result);
